The OAuth page served on localhost always says that a browser extension is required and offers a link to continue with the provider. It says this even when the authentication request behind it is no longer active, so a user who reloads an old tab is sent to install an extension or to sign in for a request the IDE has stopped waiting for. For an inactive request, the page should say so, ask the user to start again from the IDE, and offer no provider link. Active requests must keep their present page.

At present `process` builds one HTML page and never asks what state the task is in. It escapes `authUri`, `redirectUri` and `authProviderHost`, puts them into a text titled "Extension required", and passes the result on to be encoded as UTF-8. The task does know its state, because the file's opening comment says that it reports active only while `responseTask` does. That knowledge simply never reaches the page.

This matters because an inactive task can still be asked for its page. The same opening comment says that on disposal the task swaps itself and the response task in `OAuthService` for copies. A browser tab that is reloaded later therefore probably reaches such a copy, and its `process` produces the same instructions as before. The user is told to install an extension, or to continue with the provider, although the IDE is no longer waiting for that request.

Take an active task whose `authUri` ends in `a=1&b=2`. Today the page has the heading "Extension required" and a "continue" link whose address ends in `a=1&amp;b=2`. After the change the active branch gives exactly the same text, since the template and the escaping are unchanged. Now take an inactive task with the same `authUri`. Today it gives that same page, link included. After the change it gives a page headed "Request is no longer active", which names the escaped `redirectUri`, asks the user to start again from the IDE, and contains neither `authUri` nor the word "continue".

I make the choice inside `process`, using the existing `isActive`. The other obvious route is to stop registering a replacement on disposal, so that an old tab finds no task at all. That would take away an answer the class deliberately keeps available, and the user would get no explanation of what to do next. Another route is to add one more sentence to the existing page, but the extension instructions and the provider link would still be there, and those are the misleading parts.

The two texts share very little, so each gets its own private function, and `process` only selects between them. `extensionRequiredPage` holds the current template together with the three escaped values it needs. `inactivePage` needs only `redirectUri`, and it escapes that value in the same way, because it is also inserted into HTML. I keep the redirect address in the inactive text so that a user with several tabs open can tell which connection the page refers to.

The inactive wording should not claim a cause. A task may be inactive because authentication succeeded, because it was cancelled, or for some other reason, and nothing in `process` tells these cases apart. The text therefore says only that the IDE is no longer waiting for the request, and that the user should start again if authentication is still needed. Someone who has already signed in can read that and close the tab. `isActive` is read once per request, so a state change while the page is being built cannot mix the two texts. A task that becomes inactive just after that read still gets the extension page, and the next reload corrects it.

Serving the page also puts the paired response task into `OAuthService`, and I leave that alone for both pages, because this task concerns only what the user reads. The constructor and `dispose` keep their signatures, so `OAuthResponseTask`, which creates the request task with `OAuthRequestTask(this)` and calls `requestTask.dispose()`, needs no change. The opening comment and the class KDoc both describe a single page, so they have to mention the second one.

A test should call `process` with an active response task and check that the body still has the extension heading, the provider host and the escaped `authUri`. A second test should use an inactive response task and check for the new heading and the escaped `redirectUri`, and also that `authUri` does not appear anywhere in the body. A `redirectUri` containing `&` is a useful input for both tests, because it shows that each page escapes the value. It still has to be checked that `responseTask.isActive` is true when the browser first opens the page, since the choice of text now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Serves a localhost HTML page saying a browser extension is needed. The page offers a fallback
- * link straight to the provider's authorization URI. When the page is served, the task also puts
+ * While active, serves a localhost HTML page saying a browser extension is needed. That page offers
+ * a fallback link straight to the provider's authorization URI. Once inactive, it serves a page
+ * asking to start again from the IDE instead. When either page is served, the task also puts
  * its paired OAuthResponseTask into OAuthService. Its lifetime follows the response task. It
  * registers itself as a Disposer child of responseTask and reports active only while that task
  * does. On disposal it swaps both itself and the response task in OAuthService for copies made by
@@ -27,7 +28,8 @@
 
 /**
  * An OAuth task that serves the initial page asking for the browser extension
- * and registers the related [OAuthResponseTask]
+ * and registers the related [OAuthResponseTask].
+ * When the task is no longer active, the page asks to start again from the IDE instead.
  */
 class OAuthRequestTask(private val responseTask: OAuthResponseTask) : OAuthService.OAuthTask {
   override val startTime = Date(System.currentTimeMillis())
@@ -63,20 +65,7 @@
   }
 
   override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext): HttpResponse {
-    // Values are inserted into HTML, so they are escaped
-    val authUri = StringUtil.escapeXmlEntities(responseTask.authUri.toString())
-    val redirectUri = StringUtil.escapeXmlEntities(responseTask.redirectUri.toString())
-    val authProviderHost = StringUtil.escapeXmlEntities(responseTask.authProviderHost.toString())
-
-    val contentString = """
-      <!doctype html>
-      <title>Extension required</title>
-      <h1 style="text-align: center">Extension required</h1>
-      <p>For authenticating your IDE on <a href='$redirectUri'>$redirectUri</a>
-      with OAuth2 provider <a href='$authProviderHost'>$authProviderHost</a> you need to install a browser extension or open this page
-      in the browser where extension is already installed.</p>
-      <p>Otherwise, you can just <a href='$authUri'>continue</a> to authenticate in browser without returning back to IDE.</p>
-      """.trimIndent()
+    val contentString = if (isActive) extensionRequiredPage() else inactivePage()
 
     // Encodes the page as UTF-8 bytes into a Netty buffer that becomes the response body.
     val content = ByteBufUtil.encodeString(ByteBufAllocator.DEFAULT, CharBuffer.wrap(contentString), Charsets.UTF_8)
@@ -97,6 +86,38 @@
     return response
   }
 
+  private fun extensionRequiredPage(): String {
+    // Values are inserted into HTML, so they are escaped
+    val authUri = StringUtil.escapeXmlEntities(responseTask.authUri.toString())
+    val redirectUri = StringUtil.escapeXmlEntities(responseTask.redirectUri.toString())
+    val authProviderHost = StringUtil.escapeXmlEntities(responseTask.authProviderHost.toString())
+
+    return """
+      <!doctype html>
+      <title>Extension required</title>
+      <h1 style="text-align: center">Extension required</h1>
+      <p>For authenticating your IDE on <a href='$redirectUri'>$redirectUri</a>
+      with OAuth2 provider <a href='$authProviderHost'>$authProviderHost</a> you need to install a browser extension or open this page
+      in the browser where extension is already installed.</p>
+      <p>Otherwise, you can just <a href='$authUri'>continue</a> to authenticate in browser without returning back to IDE.</p>
+      """.trimIndent()
+  }
+
+  /**
+   * Has no link to the provider, because the IDE no longer waits for the result.
+   */
+  private fun inactivePage(): String {
+    val redirectUri = StringUtil.escapeXmlEntities(responseTask.redirectUri.toString())
+
+    return """
+      <!doctype html>
+      <title>Request is no longer active</title>
+      <h1 style="text-align: center">Request is no longer active</h1>
+      <p>Your IDE is no longer waiting for this request to authenticate on <a href='$redirectUri'>$redirectUri</a>.</p>
+      <p>If you still need to authenticate, please start again from the IDE.</p>
+      """.trimIndent()
+  }
+
   override fun dispose() {
     val oauthService = OAuthService.instance ?: return
 
